The bitmap adapter only takes ARGB_8888 bitmaps, so a single-channel ALPHA_8 image such as a mask or grayscale input is refused at construction and cannot become a tensor. Callers have to inflate it to ARGB_8888 and feed the model three channels instead of one.

Accept ALPHA_8 bitmaps as well. Their conversion should give a tensor of shape height, width, 1 that holds the stored byte of each pixel, for both float and byte tensors. ARGB_8888 results must stay as they are. Other configs are still refused, with a message that names both accepted configs.

The bitmap constructor has two checks. It refuses null, and then it requires the config to equal `Bitmap.Config.ARGB_8888`. An ALPHA_8 bitmap therefore fails the second check with "Only supports loading ARGB_8888 bitmaps." and never reaches the conversion. The restriction is deliberate, because the comment above the constructor says that `convertImageToTensor` relies on ARGB pixels.

The conversion really does rely on them. The shape is fixed as `intArrayOf(h, w, 3)`, both output arrays are sized `3 * pixelCount`, and each loop takes the bytes at shifts 16, 8 and 0 while dropping the top byte. Relaxing the constructor check alone would therefore be worse than the present refusal, because an ALPHA_8 pixel has its only data in the byte that the loops discard.

A concrete value shows this. `getPixels` hands out packed colors, so an ALPHA_8 pixel that stores 128 arrives as 0x80000000. The present loops would turn that into 0, 0 and 0, and every mask would become an all-black, three-channel tensor with no error. Today the constructor prevents this outcome by throwing, so the check and the channel layout have to change together.

With the new code the same pixel gives the single value 128. A bitmap that is two pixels wide and one high, storing 0 and 128, gives the shape [1, 2, 1] and the values 0 and 128. In the float branch they are 0.0 and 128.0, since channel values still go in unscaled. In the byte branch 128 is stored as the signed byte -128, which has the same bits, exactly as any color channel above 127 is stored now.

For ARGB_8888 nothing may move. The color 0xFF102030 gives 16, 32 and 48 under the present loops. Under the new code the shifts for that config are 16, 8 and 0 in that order, so the result is again 16, 32 and 48. The last dimension is the number of shifts, which is 3, so the shape is also the same.

The only real difference between the two layouts is which bytes of the packed color are taken, and in what order. I therefore express a layout as an array of shifts, returned by `channelShifts`. Its length gives the last dimension of the shape and the size of the output arrays, so the channel count cannot disagree with the number of values written. A separate channel count next to a separate list of positions would allow that mistake.

The alternative is to add a second loop for ALPHA_8 to each branch. The float and byte branches already repeat the same unpacking and differ only in `toFloat` and `toByte`, so that would leave four loops that must agree with each other. I prefer a single traversal, `forEachChannelValue`, which receives the pixels, the shifts and a lambda that stores one value. Each branch then keeps only the part that is its own, namely the array type and the conversion of the value.

I make that helper `inline` on purpose. It runs its lambda once per channel of every pixel, and a regular higher-order function would add a call for each value and could box the integers passed to it. With inlining, the result is close to the present hand-written loops, apart from the small inner loop over the shifts.

Another option is to read the raw bytes of an ALPHA_8 bitmap with `copyPixelsToBuffer`. That avoids one `Int` per pixel, but the copied rows can include padding, so the code would have to respect `rowBytes` and would need a reading path of its own. `getPixels` is already called here with stride `w`, which gives tightly packed rows for either config. I accept the larger temporary array in exchange for one reading path.

The shift of 24 needs a little care, because `shr` is arithmetic and an alpha above 127 makes the packed color negative. For 0x80000000, `shr 24` gives -128, and the following `and 255` gives 128. The mask is part of the shared expression, so no separate unsigned shift is required.

In `channelShifts` I give ALPHA_8 its own case and let everything else use the color shifts. The constructor is the place that decides which configs are allowed, and configs such as RGB_565 are still refused there. A second refusal inside the conversion would only duplicate that decision, and it could start throwing for a bitmap that is reconfigured after it has been wrapped, which converts through the color shifts today.

`bitmapChannelCount` needs a comment rather than a change. It returns 1 for ARGB_8888, which is clearly not the number of channels that end up in the tensor, and its ALPHA_8 result of 2 becomes reachable for adapters built through the bitmap constructor. Somebody may now be tempted to build a shape from it, so its documentation should say that the result identifies the config. Changing the returned numbers could break whoever compares them, so they stay.

The byte branch compares the buffer limit with the flat size of the shape. For a bitmap of 2 by 3 pixels the present comment explains a flat size of 18, which is only true for three channels. With ALPHA_8 the shape flattens to 6 and the array also has 6 bytes, so the check still passes and only the comment has to cover both cases. The tensor comes from `TensorData.createDynamic`, so a last dimension of 1 should not conflict with a fixed shape.

Tests should pin down the ALPHA_8 shape and values for both data types, including a stored byte above 127, and a bitmap with unequal width and height so that swapped dimensions are noticed. They should also check the three values of 0xFF102030, and that an RGB_565 bitmap is refused with the new message. The ALPHA_8 cases belong on a device or a faithful emulation, because they depend on what `getPixels` returns. The selfie screen builds its adapter through the two-argument constructor with kind 1, so it does not go through any of this. Code that receives these tensors and assumes three channels still has to be checked before someone passes it an ALPHA_8 image.

@@ -1,8 +1,9 @@
 /*
  * Wraps many unrelated single-method callbacks in one class. Each instance holds one object in
  * target, and the constructor sets kind to record which role it plays. Constructors pair with the
- * methods that read target: the bitmap constructor feeds getBitmap, convertImageToTensor and
- * clone. The ContentInfo constructor feeds n, u, b, p and toString. The (context, uri) constructor
+ * methods that read target: the bitmap constructor takes an ARGB_8888 or ALPHA_8 bitmap and feeds
+ * getBitmap, bitmapChannelCount, convertImageToTensor and clone.
+ * The ContentInfo constructor feeds n, u, b, p and toString. The (context, uri) constructor
  * opens the provider client that queryProvider reads and close releases. The interface methods
  * cast target without checking kind, so calling one on an instance built for another role throws
  * ClassCastException.
@@ -277,22 +278,26 @@
     }
 
     /**
-     * A null bitmap or any config other than ARGB_8888 fails here, so getBitmap and
-     * convertImageToTensor can rely on ARGB pixels.
+     * A null bitmap or any config other than ARGB_8888 and ALPHA_8 fails here, so
+     * convertImageToTensor only has to know a color layout and a single-channel layout.
      */
     constructor(bitmap: Bitmap?) : this(kind = 2) {
         Checks.requireNotNull(bitmap, "Cannot load null bitmap.")
+        val config = bitmap!!.config
         Checks.requireArgument(
-            "Only supports loading ARGB_8888 bitmaps.",
-            bitmap!!.config == Bitmap.Config.ARGB_8888
+            "Only supports loading ARGB_8888 and ALPHA_8 bitmaps.",
+            config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ALPHA_8
         )
         target = bitmap
     }
 
     /**
-     * Reads every pixel, drops alpha and writes red, green and blue in turn into a flat array in
-     * height, width, channel order. It then loads that array into a dynamic tensor as floats or
-     * bytes, depending on the tensor's data type.
+     * Reads every pixel and writes its channels into a flat array in height, width, channel order.
+     * An ARGB_8888 bitmap drops alpha and gives red, green and blue in turn, so the last dimension
+     * is 3. An ALPHA_8 bitmap gives its one stored byte per pixel, so the last dimension is 1.
+     *
+     * The array is then loaded into a dynamic tensor as floats or bytes, depending on the tensor's
+     * data type.
      */
     override fun convertImageToTensor(dataType: org.tensorflow.lite.a_2): TensorData {
         val tensor = TensorData.createDynamic(dataType)
@@ -303,8 +308,11 @@
         val pixelCount = w * h
 
         val pixels = IntArray(pixelCount)
+        // One entry per channel, so its size is both the last dimension and the number of values
+        // written for each pixel.
+        val shifts = channelShifts(bitmap)
         // Height comes first, so row-major pixel order matches the tensor layout directly.
-        val shape = intArrayOf(h, w, 3)  // shape = [h, w, 3]
+        val shape = intArrayOf(h, w, shifts.size)  // [h, w, 3] for color, [h, w, 1] for ALPHA_8
 
         // Stride w with offset 0 fills pixels row by row, index y * w + x.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
@@ -312,15 +320,9 @@
         // Ordinal 0 is FLOAT32, ordinal 2 is UINT8
         when (tensor.dataType.ordinal) {
             0 -> {
-                val floatArray = FloatArray(3 * pixelCount)
-                var j = 0
-
-                for (i in 0 until pixelCount) {
-                    val color = pixels[i]
-                    // Alpha in the top byte is dropped; e.g. color 0xFF102030 gives 16, 32 and 48.
-                    floatArray[j++] = (color shr 16 and 255).toFloat()
-                    floatArray[j++] = (color shr 8 and 255).toFloat()
-                    floatArray[j++] = (color and 255).toFloat()
+                val floatArray = FloatArray(shifts.size * pixelCount)
+                forEachChannelValue(pixels, shifts) { position, value ->
+                    floatArray[position] = value.toFloat()
                 }
 
                 // Channel values go in as 0 to 255, without any scaling.
@@ -328,14 +330,10 @@
             }
 
             2 -> {
-                val byteArray = ByteArray(3 * pixelCount)
-                var j = 0
-
-                for (i in 0 until pixelCount) {
-                    val color = pixels[i]
-                    byteArray[j++] = (color shr 16 and 255).toByte()
-                    byteArray[j++] = (color shr 8 and 255).toByte()
-                    byteArray[j++] = (color and 255).toByte()
+                val byteArray = ByteArray(shifts.size * pixelCount)
+                // Values above 127 wrap to negative bytes, which keeps the unsigned bit pattern.
+                forEachChannelValue(pixels, shifts) { position, value ->
+                    byteArray[position] = value.toByte()
                 }
 
                 // The byte path fills the tensor's buffer fields directly rather than going
@@ -353,8 +351,9 @@
                     valid
                 )
 
-                // For a 2 by 3 bitmap the shape flattens to 18, so with one-byte elements the
-                // 18-byte buffer passes this check.
+                // For a 2 by 3 bitmap the shape flattens to 18 with ARGB_8888 and to 6 with
+                // ALPHA_8, so with one-byte elements the 18-byte or 6-byte buffer passes this
+                // check.
                 val expectedByteLength = tensor.typeSize * TensorData.flatSizeOf(shape)
                 val matches = buffer.limit() == expectedByteLength
 
@@ -392,6 +391,45 @@
         return target as Bitmap
     }
 
+    /**
+     * Returns the bit position of each channel that a pixel contributes to a tensor, in the order
+     * in which the channels are written. The positions refer to the packed colors that
+     * Bitmap.getPixels returns.
+     */
+    private fun channelShifts(bitmap: Bitmap): IntArray {
+        return when (bitmap.config) {
+            // The stored byte of an ALPHA_8 pixel arrives in the alpha position, and the color
+            // positions carry no data.
+            Bitmap.Config.ALPHA_8 -> intArrayOf(24)
+            // Red, green and blue; alpha is left out.
+            else -> intArrayOf(16, 8, 0)
+        }
+    }
+
+    /**
+     * Calls store once for every channel of every pixel, with the position in the flat output array
+     * and the channel value from 0 to 255. Inlined, so the per-value lambda costs no call.
+     */
+    private inline fun forEachChannelValue(
+        pixels: IntArray,
+        shifts: IntArray,
+        store: (position: Int, value: Int) -> Unit,
+    ) {
+        var position = 0
+        for (color in pixels) {
+            for (shift in shifts) {
+                // With shifts 16, 8 and 0, color 0xFF102030 gives 16, 32 and 48; with shift 24,
+                // color 0x80000000 gives 128, because the mask removes the extended sign bits.
+                store(position, color shr shift and 255)
+                position++
+            }
+        }
+    }
+
+    /**
+     * Identifies the bitmap's config, 1 for ARGB_8888 and 2 for ALPHA_8. Despite the name this is
+     * not the last dimension of the converted tensor, which is 3 and 1 respectively.
+     */
     override fun bitmapChannelCount(): Int {
         val config = getBitmap().config
         return when (config) {
